The goal settings cannot tell a goal of 0 apart from no goal at all, because the getter falls back to 0 in both cases. Saving a goal and its creation time also takes two separate writes, so a reader can briefly see the new goal paired with an old or missing time. I want a reliable way to check whether a goal exists, and a way to save the goal and its time together.

Today getGoal reads GOAL_KEY_PREF with a default of 0, and its own comment admits that a stored 0 and a missing key look the same. removeGoal drops both keys in one editor, so after it getGoal returns 0 again. A screen that lists goals has no honest way to say "no goal yet". The goals screen indexes Goals.values() with whatever getGoal returns, so with nothing stored it probably shows the first goal as if the user had picked it. The cause is simple: the only read path goes through a default value, and nothing asks the file whether the key is actually there.

The fix I choose is a presence check, hasGoal, built on SharedPreferences.contains(GOAL_KEY_PREF). I am not changing getGoal's default to something like -1. Existing callers rely on getting 0, and the goals screen would throw on a negative index. A presence check leaves every current result the same and only adds information. I check the goal key alone, not the time key too. A goal saved through the existing setGoal without a time is still a goal, and getGoalCreatedAt already reports 0 for a missing time.

The second gap is on the write side. setGoal and setGoalCreatedAt each open their own editor and apply separately. Apply updates memory at once, so between the two calls anything that reads the preferences sees the new goal with the previous creation time, or with none. removeGoal already treats the pair as one unit, so a matching setGoalWithCreatedAt that puts both values into one editor and applies once is the natural counterpart. I keep setGoal and setGoalCreatedAt untouched, because other code may still call them one at a time.

Some examples. With nothing stored, getGoal returns 0 and hasGoal returns false. After setGoal(context, 0), getGoal still returns 0, but hasGoal now returns true. After setGoalWithCreatedAt(context, 2, 1000L), getGoal returns 2 and getGoalCreatedAt returns 1000 straight away, and no moment exists where only one of them has changed. After removeGoal, hasGoal is false again and both getters return 0.

The comments need to follow the code. The getGoal comment should point to hasGoal as the way to resolve the ambiguity, and the removeGoal comment should say that hasGoal turns false afterwards. No stored key names change, so data saved earlier is still found. A test should pin down a few things: hasGoal is false on an empty file, true after storing 0, and false after removeGoal. It should also check that setGoalWithCreatedAt makes both getters return the new values.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Returns 0 both when no goal was set and after removeGoal, so a stored 0 cannot be told apart
-	 * from a missing one.
+	 * Returns 0 both when no goal was set and after removeGoal; use hasGoal to tell a stored 0
+	 * apart from a missing one.
 	 */
 	public static int getGoal(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE);
@@ -61,6 +61,15 @@
 		return preferences.getInt(GOAL_KEY_PREF, 0);
 	}
 
+	/**
+	 * True once a goal has been stored with setGoal or setGoalWithCreatedAt, including a goal of 0,
+	 * and false again after removeGoal.
+	 */
+	public static boolean hasGoal(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.contains(GOAL_KEY_PREF);
+	}
+
 	public static void setGoalCreatedAt(Context context, long timeCreated) {
 		SharedPreferences preferences = context.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -79,7 +88,22 @@
 	}
 
 	/**
-	 * Both keys are removed in one editor, so a single apply drops the goal and its time together.
+	 * Stores the goal and its creation time in one editor, so a single apply writes both and no
+	 * reader sees the goal without its time.
+	 */
+	public static void setGoalWithCreatedAt(Context context, int goal, long timeCreated) {
+		SharedPreferences preferences = context.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putInt(GOAL_KEY_PREF, goal);
+		editor.putLong(GOAL_TIME_KEY_PREF, timeCreated);
+
+		editor.apply();
+	}
+
+	/**
+	 * Both keys are removed in one editor, so a single apply drops the goal and its time together;
+	 * hasGoal returns false afterwards.
 	 */
 	public static void removeGoal(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE);
